In the input dialogs that do not accept empty text, tapping the confirm button with nothing or only spaces typed closes the dialog and does nothing else. The user can easily believe the name or value was accepted. While the input is blank, confirming should be visibly unavailable, including when the dialog opens, and become available once there is real text. Dialogs that allow empty input, and cancel, stay as they are.

The confirm handler trims the text and calls listener.add only if allowEmpty is set or the trimmed text is not empty. The handler has no other branch. An AlertDialog button dismisses its dialog after the click whatever the handler does, so a blank confirm ends the dialog without calling the listener and without a word to the user. The caller does not learn of it either, because AddListener is simply never called. To the user it looks the same as a successful confirm.

I want the blank case to be impossible to confirm, not explained afterwards. A toast from the handler would still lose the dialog. Keeping the dialog open would mean replacing the button's click listener after show, which bypasses the builder's own handler, and the tap would still need some explanation. Disabling the positive button while the trimmed text is empty avoids both problems: the state is visible before the tap, and the existing handler stays in charge of passing the text on. The button has to be fetched after builder.show(), since it is not available before then. From there a TextWatcher on the EditText keeps its enabled state in step with the text.

The rule has to be the same trim the handler uses, otherwise the button could be enabled for input that the handler then drops. With allowEmpty false, two spaces plus confirm currently trim to an empty string, so add is not called and the dialog closes. With the new lines the button is disabled for those two spaces, so the dialog stays until the user types something or cancels. Typing " ab " enables it, and confirming passes "ab", exactly as now. With allowEmpty true none of the new code runs, so an empty confirm still calls add with an empty string.

The opening state needs its own call, because the watcher only fires on later changes. The group code passes an empty string right before its AddListener, which is probably the start text, so that dialog would open with confirm disabled. The stage dialog passes the current stage name, so it opens enabled if that name is not blank. I keep the check in the handler as a second guard, since the returned AlertDialog lets a caller re-enable the button. The comment there has to change, because it describes the blank confirm that closes the dialog as the normal path.

Callers still get the dialog already shown, and the listener receives the same trimmed text as before. The button is only needed for setEnabled, so holding it as a View is enough, and the only new imports are Editable and TextWatcher. A test should pin down that confirm is disabled on opening with an empty start text, that it stays disabled for spaces, that it is enabled after a letter and disabled again once that letter is deleted, and that with allowEmpty it is enabled throughout.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -294,9 +296,8 @@
                 .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Input is trimmed first, so "  " becomes "" and, without allowEmpty, the
-                        // listener is not called; the dialog still closes, as AlertDialog buttons
-                        // dismiss it after the click.
+                        // Input is trimmed first, so "  " becomes "". Without allowEmpty the button
+                        // is disabled for such input (see below), so this check is a second guard.
                         String input = editText.getText().toString().trim();
                         if (allowEmpty || !TextUtils.isEmpty(input)) {
                             listener.add(input);
@@ -307,7 +308,28 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        return builder.show();
+        AlertDialog dialog = builder.show();
+        if (!allowEmpty) {
+            // The button can be fetched only after show(). The start text may be blank, so the
+            // state is set once here and then again after every change of the text.
+            final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
+        }
+        return dialog;
     }
 
     // ---- menus -------------------------------------------------------------------------------
